This Parse lookup callback assumes that a missing object always comes with an `OBJECT_NOT_FOUND` exception. A lookup that finishes with neither an object nor an exception is handled badly in several branches:

- The connection, encounter and follow branches crash with a NullPointerException.
- Sign-up reports a free email as already in use.
- The home screen opens a chat or profile for a null user.
- Google sign-in reports the email as taken.
- Phone verification shows a generic error.

An empty result with no error should be treated everywhere as "not found", exactly like a 101, and a found object should still be handled as it is today.

The callback funnels every Parse single-object lookup through `handleResult`, which switches on `kind` and casts `target`. Most branches split the outcome three ways: found, not found, or some other error. The "not found" leg, however, is recognised only through the exception: either `parseException.getCode() == ParseException.OBJECT_NOT_FOUND`, or in a few branches simply `parseException == null` taken to mean success. Both readings assume that the object and the exception are never null together. Nothing in `handleResult` enforces that, and the method is public precisely so it can be called with an untyped `ParseObject` outside `done`.

The case-by-case consequences of a (null, null) result are concrete.

Kinds 4, 5, 6 and 7 first test the object and then call `parseException.getCode()` in the else leg. With a null exception this throws a NullPointerException. The `ConnectionStateCallback`, `ConnectionCallback`, `EncounterSaveCallback` or `FollowListener` never hears anything, so any UI waiting on it stays stuck.

Kind 1 takes `parseException == null` to mean "a user already has this email". With (null, null) it puts `email_in_use` on the email field even though no user was returned.

Kind 2 takes a null exception to mean success and passes the null `user` to `AppUtils.openChat` or `HomeNavigator.openProfile`. Kind 8 reports `EMAIL_TAKEN` to `EmailSignUpHelper.onLoginComplete` for an account nobody holds. Kind 0 falls into its last else and shows `error_ocurred`, when the number is actually free.

The fix I want is one shared notion of "empty result". I'll add a small private static helper, `isNotFound(ParseObject, ParseException)`. It returns false whenever an object is present. Otherwise it returns true when the exception is null or carries code 101. Each branch that currently distinguishes not found from error then asks the helper instead of reading the code directly:

- Kind 0's else-if becomes `isNotFound(user, parseException)`, replacing `parseException != null && parseException.getCode() == ParseException.OBJECT_NOT_FOUND`.
- Kinds 4, 6 and 7 replace their bare `parseException.getCode() == ParseException.OBJECT_NOT_FOUND` else-if.
- Kind 5 replaces the same test inside its else block, after the `Log.d` call.

In every one of these places the object has already been tested, so the helper's object check is redundant but harmless. Passing the object anyway keeps the helper honest if it is ever used elsewhere.

The branches that read `parseException == null` as "found" need their condition changed rather than a helper call:

- Kind 1 switches to `parseObject != null` for the email-in-use leg. In the other leg, after hiding loading, it uses `isNotFound` to choose between `goToStep(currentStep)` and the generic message.
- Kind 2 becomes `parseException == null && user != null`. A missing user therefore skips navigation silently, like an error does, and `hideLoading` still runs after the if.
- Kind 8 becomes `parseException == null && parseObject != null` for the `EMAIL_TAKEN` report. Everything else, including the empty result, falls through to the Google login as any exception already does.

The code suggests another way: normalise in `done` by turning a (null, null) pair into a synthetic 101 exception before forwarding. I'm not doing that, for two reasons. First, `done` is documented as only forwarding so that `handleResult` can be called directly, and a direct caller would bypass the normalisation. Second, it would mean inventing a `ParseException` with some message text and handing it to listeners. Kinds 4 and 5 pass exceptions on through `onError`, so that fabricated message could surface. Handling the case at the point of decision keeps exceptions real.

Nothing changes for inputs the code already handles.

- A found object still goes to the same leg in every branch: kinds 0, 4, 5, 6 and 7 test the object first exactly as before. Kind 1 tests the object instead of the null exception, and kind 8 tests the object as well as the null exception, which selects the same leg whenever Parse behaves normally.
- A real 101 still maps to not found.
- Any other error code still goes to the generic message, `onError`, no callback (kind 6), the hidden favourite button (kind 7) or the Google login (kind 8), exactly as now.
- Kind 3 ignores both arguments and is untouched. It is the branch fed by `fetchIfNeededInBackground`, which probably is where an empty result is least meaningful anyway.

Take kind 4, `ConnectionStateCallback`, with (null, null). Today the else-if dereferences the null exception and throws; the callback receives neither `onResult` nor `onError`. With the helper it receives `onResult(false)`. With (null, exception code 101) it receives `onResult(false)` both before and after. With (null, code 100) it receives `onError` both before and after, because the helper rejects codes other than 101.

Take kind 1, sign-up, with (null, null). Today loading is hidden and the email field shows `email_in_use`. Afterwards loading is hidden and `goToStep(signUpActivity.currentStep)` runs, the same as a 101. With a found user and no exception, the field error is shown in both versions.

Kind 2 is fed by `getInBackground` on the sender id from a push payload. A stale or deleted sender is exactly the kind of lookup where an empty result is plausible. Today (null, null) calls `AppUtils.openChat(homeActivity, null)` when `notificationType` is "MESSAGES", and `openProfile` with a null user otherwise. Both probably crash further down. Afterwards only `hideLoading` runs.

The comments have to follow the code, and several now say "a 101 result" where the rule is broader. I'll reword the class header's three-way split to define "nothing was found" as either a 101 or no object with no exception. I'll also rewrite the branch comments for kinds 0, 1, 2, 4, 5, 6, 7 and 8 so each states what an empty result does there. Kind 5's inner comment about checking the exception code becomes a remark that the empty-result check decides between `onNotFound` and `onError`. Kind 6's note that other error codes trigger no callback stays true and stays.

The callers construct the callback exactly as today:

- `SignInCompleteListener` with the verify activity
- `SignUpClickListener` with the activity
- `ParseGoogleLogin` with the account
- `Connection` with both callback kinds
- `LiveFollowingAdapter` with a follow listener
- `HomeActivity` with itself

No constructor, no public field and no signature changes. The helper is private static, so it adds nothing to the public surface.

A test should call `handleResult` directly, which its public visibility makes easy, with mock targets for each kind. It should feed the four combinations: (object, null), (null, 101), (null, another code) and (null, null). It should pin down that (null, null) matches (null, 101) in kinds 0, 1, 4, 5, 6 and 7, and never throws. For kind 2 it should check that (null, null) navigates nowhere but still hides loading. For kind 8 it should check that (null, null) reaches the Google login path rather than the `EMAIL_TAKEN` report. The other three combinations should keep their current outcomes, so the change is visibly limited to the empty-result case.

@@ -2,8 +2,10 @@
  * Handles the result of a Parse single-object lookup and sends it to one of nine screens or
  * listeners. Each constructor stores a `kind` number and its matching `target`. `done` passes the
  * result to `handleResult`, whose switch casts `target` back to that type. Most branches split the
- * result three ways: an object was found, the lookup failed with `OBJECT_NOT_FOUND` (101), or some
- * other error occurred. The branches either update UI state, start a follow-up query or save, or
+ * result three ways: an object was found, nothing was found, or some other error occurred.
+ * "Nothing was found" covers both a lookup that failed with `OBJECT_NOT_FOUND` (101) and one that
+ * finished with neither an object nor an exception; no branch relies on the exception being set
+ * when the object is missing. The branches either update UI state, start a follow-up query or save, or
  * report a boolean or error to the stored listener.
  */
 package app.auth.callbacks;
@@ -65,14 +67,15 @@
             case 0: {
                 PhoneVerifyActivity verifyActivity = (PhoneVerifyActivity) target;
                 User user = (User) parseObject;
-                // A found user means the number is already taken. Only a 101 result saves it to
-                // the current user. Any other error dismisses the progress and shows a generic message.
+                // A found user means the number is already taken. An empty result, whether a 101
+                // or no object with no error, saves it to the current user. Any other error
+                // dismisses the progress and shows a generic message.
                 if (user != null) {
                     verifyActivity.dismissProgressDialog();
                     AppUtils.hideLoading(verifyActivity);
                     AppUtils.showMessage(verifyActivity, verifyActivity.getString(R.string.phone_number_used), true);
-                } else if (parseException != null && parseException.getCode() == ParseException.OBJECT_NOT_FOUND) {
-                    // On a 101 result the phone details are copied from the activity's fields onto
+                } else if (isNotFound(user, parseException)) {
+                    // On an empty result the phone details are copied from the activity's fields onto
                     // the current user. `phone_number` is the raw text from the input, while
                     // `phone_number_full` comes from `verifyActivity.phoneNumber`. The progress
                     // indicator is not dismissed in this branch, so `SaveCallbackHandler` takes
@@ -93,16 +96,16 @@
             }
             case 1: {
                 SignUpActivity signUpActivity = (SignUpActivity) target;
-                // A lookup with no error means a user already has this email, so the email field
-                // shows an error. A 101 result means the email is free and the flow calls
-                // `goToStep` with the current step. Any other error shows a generic message.
-                // Loading is hidden on every path.
-                if (parseException == null) {
+                // A found user means someone already has this email, so the email field shows an
+                // error. An empty result, whether a 101 or no object with no error, means the
+                // email is free and the flow calls `goToStep` with the current step. Any other
+                // error shows a generic message. Loading is hidden on every path.
+                if (parseObject != null) {
                     AppUtils.hideLoading(signUpActivity);
                     signUpActivity.emailInputLayout.setError(signUpActivity.getString(R.string.email_in_use));
                 } else {
                     AppUtils.hideLoading(signUpActivity);
-                    if (parseException.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    if (isNotFound(parseObject, parseException)) {
                         signUpActivity.goToStep(signUpActivity.currentStep);
                     } else {
                         AppUtils.showMessage(signUpActivity, signUpActivity.getString(R.string.error_ocurred), true);
@@ -113,10 +116,11 @@
             case 2: {
                 HomeActivity homeActivity = (HomeActivity) target;
                 User user = (User) parseObject;
-                // A lookup error skips navigation silently, but loading is hidden either way. On
-                // success, a `notificationType` of exactly "MESSAGES" opens the chat; any other
-                // value opens the profile.
-                if (parseException == null) {
+                // A lookup error, or a lookup that finds no user without an error, skips
+                // navigation silently, but loading is hidden either way. When a user is found, a
+                // `notificationType` of exactly "MESSAGES" opens the chat; any other value opens
+                // the profile.
+                if (parseException == null && user != null) {
                     if (homeActivity.notificationType.equals("MESSAGES")) {
                         AppUtils.openChat(homeActivity, user);
                     } else {
@@ -139,11 +143,11 @@
             case 4: {
                 Connection.ConnectionStateCallback callback = (Connection.ConnectionStateCallback) target;
                 Connection connection = (Connection) parseObject;
-                // A found connection reports true and a 101 result reports false. Any other code
-                // goes to `onError`.
+                // A found connection reports true and an empty result, whether a 101 or no object
+                // with no error, reports false. Any other code goes to `onError`.
                 if (connection != null) {
                     callback.onResult(true);
-                } else if (parseException.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                } else if (isNotFound(connection, parseException)) {
                     callback.onResult(false);
                 } else {
                     callback.onError(parseException);
@@ -153,15 +157,15 @@
             case 5: {
                 Connection.ConnectionCallback callback = (Connection.ConnectionCallback) target;
                 Connection connection = (Connection) parseObject;
-                // Found calls onFound. Otherwise 101 calls onNotFound, and any other code calls
-                // onError.
+                // Found calls onFound. Otherwise an empty result, whether a 101 or no object with
+                // no error, calls onNotFound, and any other code calls onError.
                 if (connection != null) {
                     callback.onFound(connection);
                 } else {
-                    // This logs only that the lookup returned no object; the exception code is
-                    // then checked to choose between `onNotFound` and `onError`.
+                    // This logs only that the lookup returned no object; the empty-result check
+                    // then chooses between `onNotFound` and `onError`.
                     Log.d("myapp", "favorite is null");
-                    if (parseException.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    if (isNotFound(connection, parseException)) {
                         callback.onNotFound();
                     } else {
                         callback.onError(parseException);
@@ -172,11 +176,11 @@
             case 6: {
                 Encounter.EncounterSaveCallback callback = (Encounter.EncounterSaveCallback) target;
                 Encounter encounter = (Encounter) parseObject;
-                // Reports true when the encounter exists and false on a 101 result. Other error
-                // codes trigger no callback at all.
+                // Reports true when the encounter exists and false on an empty result, whether a
+                // 101 or no object with no error. Other error codes trigger no callback at all.
                 if (encounter != null) {
                     callback.onResult(true);
-                } else if (parseException.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                } else if (isNotFound(encounter, parseException)) {
                     callback.onResult(false);
                 }
                 return;
@@ -185,11 +189,11 @@
                 Follow.FollowListener callback = (Follow.FollowListener) target;
                 Follow follow = (Follow) parseObject;
                 // The listener is treated as a `FollowStatusListener`: a found follow reports true
-                // and a 101 result reports false. Any other error hides the favourite button on
-                // that listener's `holder`.
+                // and an empty result, whether a 101 or no object with no error, reports false.
+                // Any other error hides the favourite button on that listener's `holder`.
                 if (follow != null) {
                     ((FollowStatusListener) callback).onFollowStatusChanged(true);
-                } else if (parseException.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                } else if (isNotFound(follow, parseException)) {
                     ((FollowStatusListener) callback).onFollowStatusChanged(false);
                 } else {
                     ((FollowStatusListener) callback).holder.favouriteButton.setVisibility(View.GONE);
@@ -198,10 +202,11 @@
             }
             case 8: {
                 GoogleSignInAccount account = (GoogleSignInAccount) target;
-                // Success means an existing user matched, so the login completion is reported with
-                // a null user and an `EMAIL_TAKEN` error. Any exception, not only 101, falls to
-                // the Google login branch.
-                if (parseException == null) {
+                // A found user means an existing account matched, so the login completion is
+                // reported with a null user and an `EMAIL_TAKEN` error. Any exception, not only
+                // 101, and a lookup that finds no user without an error, fall to the Google login
+                // branch.
+                if (parseException == null && parseObject != null) {
                     EmailSignUpHelper.onLoginComplete(null,
                             new ParseException(ParseException.EMAIL_TAKEN,
                             Application.getInstance().getString(R.string.com_parse_ui_email_taken_toast)));
@@ -234,6 +239,19 @@
         }
     }
 
+    /**
+     * Tells whether a lookup came back empty. Parse normally reports a missing object as
+     * `OBJECT_NOT_FOUND` (101), but a lookup can also finish with neither an object nor an
+     * exception; that result is treated the same way as 101 rather than as a failure. A present
+     * object, or any other error code, does not count as empty.
+     */
+    private static boolean isNotFound(ParseObject parseObject, ParseException parseException) {
+        if (parseObject != null) {
+            return false;
+        }
+        return parseException == null || parseException.getCode() == ParseException.OBJECT_NOT_FOUND;
+    }
+
     public ParseGetCallback(PhoneVerifyActivity phoneVerifyActivity) {
         this.kind = 0;
         this.target = phoneVerifyActivity;
